The door station bar only hears about events that happen while its view is bound. A view bound after the doors are known, after the stream is playing or during a talk is told nothing, so it can show a wrong state until the next event. A view that is unbound and bound again has the same problem.

When a view is bound, it should at once be told the current state of the doors, playback, pause, video size, stream type, sound and talk, as far as each has been reported. Later events should keep arriving as they do today.

VisOperateBarController is a pure relay today. Every callback in playListener, both talk callbacks and onComponentsLoaded do the same thing: they call a method on barView through a safe call. If barView is null at that moment, the event is lost, because nothing records it. bindView only assigns the field, so a view that arrives later starts with no knowledge of the window. The comment on bindView promises the door count "once the doors are known", but that holds only if the view is bound before onComponentsLoaded runs.

This matters because most of these events are changes of state that do not repeat. The components load, the stream reaches success and a talk starts, and after that there may be no further event for a long time. VisOperateBarFragment implements this listener, and a fragment's view can probably be bound well after the window has started playing. It then has no way to learn that the doors are known or that a talk is running.

The need is therefore to remember what was last reported and to tell it to a view when it is bound. I could add a field for each piece of state, such as a play phase, an error code with its message, a width and a height, and then rebuild the right calls from those fields. That would put the mapping from event to callback in two places, and the two could drift apart. Instead I keep the last event of each kind as the very call that was made on the view. One function, report, stores that call and passes it to the bound view, so what a late view hears is exactly what an earlier one would have heard last.

The kinds have to be chosen with care, because a newer event replaces the older one of the same kind. Start, success, stop and failure are one kind, since each supersedes the others. Stream type, video size, sound, talk and doors change independently, so each has its own kind. Both failure callbacks already end in onPlayFail, so they share the play kind as well, and the error code and message are carried along in the stored call.

Pause and resume need separate treatment. If they shared the play kind, a view bound during a pause would hear only onPlayPause and never onPlaySuccess, although a bar may well do its setup on success. I give them their own kind, which is replayed after the play kind. Any new play event then removes the remembered pause, because a stream that has been started again or stopped is no longer paused in the old sense.

Take a window where the components load, playback succeeds and sound is reported as true, and only then is a view bound. With the present lines barView is null during all three events, so the view receives nothing. With the new lines bindView calls onDoorCountChanged, onPlaySuccess and onSoundChanged(true), in that order. As a second example, suppose the events before binding are start, success and pause. Today the view again receives nothing, while the new code gives it onPlaySuccess followed by onPlayPause. If a stop follows the pause before binding, the view receives only onPlayStop.

The order of the replay follows the order of the enum constants, because an EnumMap iterates in that order whatever the order of insertion. I put sound and video size after the play events, so that a view which resets its controls on success still ends with the reported values. Another useful property is that EnumMap iterators are weakly consistent. A view that triggers another event from inside a callback therefore does not cause a ConcurrentModificationException.

I also replay events that mean something has ended, such as onTalkStopped and onPlayStop. A view may have heard onTalkStarted, been unbound, and missed the end of the talk; if it were told nothing when it is bound again, it would keep showing an active talk. Kinds that have never been reported stay silent, so a view bound before any event receives no calls from bindView, just as now. Binding null, or an object that is not a VisOperateBarListener, still leaves barView null and replays nothing, while events continue to be remembered. In release I clear the remembered events after the superclass has finished, so that a released controller does not describe a window it no longer serves.

The visible difference for a caller is that bindView can now call the view synchronously. It still has to be checked that the fragment binds itself only once its widgets exist. A failure is also told again on each binding, which is right for showing the state but would repeat a message if the view displays one as a toast.

Tests should pin down both examples, including the order of the calls, and the talk that ends while no view is bound. They should also check that a view bound from the beginning hears each event exactly once, that a failure's code and message reach a late view unchanged, and that a view bound after release is told nothing from before it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.hikvision.hikconnect.playui.common.ComponentKey
+import java.util.EnumMap
 
 /**
  * The door station bar's view: it hears the window's player, the talk's state and a change in the
@@ -35,15 +36,34 @@
 
     private var barView: VisOperateBarListener? = null
 
+    /**
+     * The kinds of event the bar's view is told of; a newer event replaces the older one of its
+     * kind. A newly bound view is told them in this order.
+     */
+    private enum class BarEvent { DOORS, STREAM_TYPE, PLAY, PAUSE, VIDEO_SIZE, SOUND, TALK }
+
+    /** The last event of each kind, kept for a view that is bound after it. */
+    private val lastEvents = EnumMap<BarEvent, (VisOperateBarListener) -> Unit>(BarEvent::class.java)
+
+    /** Remembers the event as the last of its kind and tells it to the bound view, if there is one. */
+    private fun report(kind: BarEvent, event: (VisOperateBarListener) -> Unit) {
+        if (kind == BarEvent.PLAY) {
+            // a pause belongs to the playback before this event
+            lastEvents.remove(BarEvent.PAUSE)
+        }
+        lastEvents[kind] = event
+        barView?.let(event)
+    }
+
     val talkController: IntercomController by lazy {
         IntercomController(playController).also { talk ->
             talk.addCallback(object : IntercomListener {
                 override fun onTalkStarted() {
-                    barView?.onTalkStarted()
+                    report(BarEvent.TALK) { it.onTalkStarted() }
                 }
 
                 override fun onTalkStopped() {
-                    barView?.onTalkStopped()
+                    report(BarEvent.TALK) { it.onTalkStopped() }
                 }
             })
         }
@@ -51,29 +71,35 @@
 
     /** Hands the window's player events on to the bar's view. */
     private val playListener = object : ButtonBarHost {
-        override fun onPlayStart() { barView?.onPlayStart() }
-        override fun onPlaySuccess() { barView?.onPlaySuccess() }
-        override fun onPlayStop() { barView?.onPlayStop() }
-        override fun onPlayPause() { barView?.onPlayPause() }
-        override fun onPlayResumed() { barView?.onPlayResume() }
-        override fun onPlayFailure(errorCode: Int) { barView?.onPlayFail(errorCode, null) }
-        override fun onPlayFailed(errorCode: Int, errorMessage: String?) { barView?.onPlayFail(errorCode, errorMessage) }
-        override fun onPlaySizeChanged(width: Int, height: Int) { barView?.onVideoSizeChanged(width, height) }
-        override fun onSoundChanged(enabled: Boolean) { barView?.onSoundChanged(enabled) }
-        override fun onStreamTypeChanged(type: Int) { barView?.onStreamTypeChanged(type) }
+        override fun onPlayStart() { report(BarEvent.PLAY) { it.onPlayStart() } }
+        override fun onPlaySuccess() { report(BarEvent.PLAY) { it.onPlaySuccess() } }
+        override fun onPlayStop() { report(BarEvent.PLAY) { it.onPlayStop() } }
+        override fun onPlayPause() { report(BarEvent.PAUSE) { it.onPlayPause() } }
+        override fun onPlayResumed() { report(BarEvent.PAUSE) { it.onPlayResume() } }
+        override fun onPlayFailure(errorCode: Int) { report(BarEvent.PLAY) { it.onPlayFail(errorCode, null) } }
+        override fun onPlayFailed(errorCode: Int, errorMessage: String?) { report(BarEvent.PLAY) { it.onPlayFail(errorCode, errorMessage) } }
+        override fun onPlaySizeChanged(width: Int, height: Int) { report(BarEvent.VIDEO_SIZE) { it.onVideoSizeChanged(width, height) } }
+        override fun onSoundChanged(enabled: Boolean) { report(BarEvent.SOUND) { it.onSoundChanged(enabled) } }
+        override fun onStreamTypeChanged(type: Int) { report(BarEvent.STREAM_TYPE) { it.onStreamTypeChanged(type) } }
     }
 
     override fun onCreate() {
         addListener(playListener)
     }
 
-    /** The view the bar's state is shown in; the door count is told to it once the doors are known. */
+    /**
+     * The view the bar's state is shown in. It is told at once the last event of each kind that has
+     * been reported already, and hears the later ones as they come.
+     */
     override fun bindView(view: Any?) {
         barView = view as? VisOperateBarListener
+        barView?.let { bar ->
+            lastEvents.values.forEach { event -> event(bar) }
+        }
     }
 
     override fun onComponentsLoaded() {
-        barView?.onDoorCountChanged()
+        report(BarEvent.DOORS) { it.onDoorCountChanged() }
     }
 
     /** The controller of another component on the same window. */
@@ -86,6 +112,7 @@
 
     override fun release() {
         super.release()
+        lastEvents.clear()
         barView = null
     }
 }
